The shipping rates screen shows one loading layout for two independent operations: loading the rates and saving the chosen rate. Whichever reports last decides whether the layout is visible, so it can disappear while the other operation is still running. While the chosen rate is being saved, the next and pickup buttons also stay active, which allows a second save or a pickup result that competes with the payment screen. The loading layout should stay visible until both operations are finished, and neither button should respond during a save. Once a save ends, both should work as before.

The screen observes two streams from OrderShippingDetailsViewModel, one for the rate list and one for the next event. Both observers end with the same statement, which sets layoutLoading.visibility from the loading flag of the value they have just received. Each observer therefore writes the visibility as if it were the only owner of the layout. A value with loading set to false really means that one operation is idle, but the code treats it as meaning that the whole screen is idle.

In the simplest run this does no harm, because the rates finish loading before the user can pick one and start a save. The trouble starts when the activity is recreated, for example by a rotation. The view model comes from ViewModelProvider(this), so it outlives the old activity instance, and the new instance probably requests the rates again as part of onCreate. From then on, a rate request and a save can easily be in flight together.

Take a rotation in the middle of a save. The next stream still holds a value with loading true, so the new instance receives it and shows the layout. The rates then arrive with loading false, and the present code sets the layout to GONE although the save is still running. With the new code, ratesLoading becomes false while rateSaving is still true, so the condition ratesLoading || rateSaving is true and the layout stays VISIBLE until the next stream reports false.

The opposite order is also possible. Suppose a save has failed, its message has been dismissed, and the device is then rotated. LiveData delivers its last value to a new observer, so the next stream replays a value with loading false. If the rates stream has already reported loading true, which is probable when the request starts, the replayed value hides the layout while the rates are still being fetched. Keeping the two states apart makes the replay harmless, because it only says that no save is running.

The buttons have a related gap. onItemSelected sets nextButton.isEnabled to true, and neither loading statement touches the button, so next remains enabled after it has been tapped. A second tap during the save reaches onNextClicked again, which probably starts another save and may open the payment screen twice. The loading layout may happen to cover the buttons, but I don't want correctness to depend on how the layout file stacks its views.

Pickup has the same weakness with a different result. Its handler returns RESULT_OK with requestPickup set to true and closes the screen. If that happens during a save, the save can still complete shortly afterwards, while the activity is on its way out, and the next event can open payment for a customer who has just asked for pickup. Disabling pickup for the duration of a save removes that conflict. I leave it available while only the rates are loading, because choosing pickup at that point competes with nothing.

Simply setting nextButton.isEnabled to false when a save starts would not be enough. A row tap during the save would run onItemSelected and enable the button again. After a failed save, the observer would also have to know whether a rate had been chosen before it could enable the button. So I remember the selection in rateSelected and compute the button as rateSelected && !rateSaving. With a rate chosen and a save running, a row tap enables next under the present code, whereas the new expression stays false until the save reports that it has finished.

Another option is to combine both streams in the view model and expose one screen state. That would be a reasonable design, but it changes a class beyond this activity for a problem that lives entirely in how the activity draws its shared views. Another is a counter that goes up on loading true and down on loading false. A counter would go wrong here, because a replayed false has no matching true in the new instance. Two booleans that are simply overwritten can take the same value any number of times without drifting.

To let small private methods update the views, layoutLoading, nextButton and pickupButton become lateinit properties, assigned in onCreate at the points where they are looked up today. They are set before either observer is registered, so no stream value can reach them uninitialised. The three flags start as false and belong to the activity instance. That suits a recreated screen, because both streams give their current value to the new observers and rateSelected has to wait for a fresh tap, just as next does today.

I considered clearing rateSelected whenever a new rate list arrives, and decided against it. The view model may well publish the list again after marking a row as selected, and clearing the flag at that point would disable next straight after a valid choice. Keeping the flag once it is set matches the present behaviour, where a tap enables the button and the rates observer's loading statement does not disable it.

A failed save must still leave the user able to try another rate. When the failure arrives with loading false, rateSaving becomes false, and both buttons are enabled again because rateSelected is still true. A successful save goes through the same path, so someone who returns from payment finds the buttons usable. One short gap remains: next is disabled only when the next stream reports loading, not at the instant of the tap. I don't disable it in the click handler, because if onNextClicked ever returned without publishing anything, the button would stay dead.

OrderShippingActivity launches this class through an activity result launcher, and a checkout test compares the class itself. Neither is affected, since the class name and the pickup result stay the same and all the new members are private. The comment above the adapter says that selecting any row enables next, which is no longer true during a save, so it has to be corrected. The summary at the top should mention the shared loading layout too.

A test should drive the two streams independently. With the next stream at loading true, a rates value with loading false must leave the layout visible, and the mirrored order must do the same. With a save running, both buttons must be disabled, and a row tap must not enable next. After the save reports false, pickup must be enabled, and next must be enabled only if a row has been tapped in that activity instance. A replayed false on a fresh instance is worth its own case, because it must leave next disabled.

@@ -4,7 +4,9 @@
  * two streams. The rate list fills the adapter and toggles the empty and button layouts. The next
  * event opens the payment screen once the chosen rate is saved. A tap on a row records the
  * selection in the view model and enables the next button, while the pickup button hands a result
- * back to the caller instead.
+ * back to the caller instead. Both streams share one loading layout, which stays visible while
+ * either of them is loading. The next and pickup buttons are disabled while the chosen rate is
+ * being saved.
  */
 package com.galtadex.melteto.presentation.order_shipping_details
 
@@ -28,6 +30,18 @@
 
     private lateinit var viewModel: OrderShippingDetailsViewModel
 
+    private lateinit var pickupButton: View
+    private lateinit var nextButton: Button
+    private lateinit var layoutLoading: View
+
+    // Loading the rates and saving the chosen one are reported on separate streams, so each state
+    // is kept on its own and the shared views are derived from both.
+    private var ratesLoading = false
+    private var rateSaving = false
+
+    // Becomes true with the first tap on a row and stays true for this activity instance.
+    private var rateSelected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_shipping_details)
@@ -35,12 +49,12 @@
         // initializing views
         val layoutButton: View = findViewById(R.id.layout_button)
         val layoutEmpty: View = findViewById(R.id.layout_empty)
-        val pickupButton: View = findViewById(R.id.button_pickup)
+        pickupButton = findViewById(R.id.button_pickup)
         val backButton: View = findViewById(R.id.backImageView)
         val layoutTitle: TextView = findViewById(R.id.pageLabelToolbarTextView)
-        val layoutLoading: View = findViewById(R.id.layout_loading_shipping_details)
+        layoutLoading = findViewById(R.id.layout_loading_shipping_details)
         val recycler: RecyclerView = findViewById(R.id.shipping_details_recycler_view)
-        val nextButton: Button = findViewById(R.id.button_next)
+        nextButton = findViewById(R.id.button_next)
 
         // Returns RESULT_OK with the requestPickup extra set to true and closes, leaving the
         // opening screen to decide how pickup proceeds.
@@ -61,12 +75,14 @@
 
         viewModel = ViewModelProvider(this).get(OrderShippingDetailsViewModel::class.java)
 
-        // Selecting any row enables next, which stays disabled from creation until then, so
-        // onNextClicked is only reached after a rate has been marked selected.
+        // Next stays disabled from creation until a row is selected, so onNextClicked is only
+        // reached after a rate has been marked selected. A row tapped while a save is running does
+        // not enable next right away; the button follows once that save has ended.
         val adapter = AvailableShippingItemAdapter(object : AvailableShippingItemAdapter.EventListener {
             override fun onItemSelected(id: String) {
                 viewModel.onItemSelected(id)
-                nextButton.isEnabled = true
+                rateSelected = true
+                updateButtons()
             }
 
         })
@@ -108,7 +124,7 @@
             }
 
             // Evaluated for every emission, whether it carries data, a message or neither.
-            layoutLoading.visibility = if (it.loading) View.VISIBLE else View.GONE
+            onRatesLoadingChanged(it.loading)
         }
 
         viewModel.subscribeToNextEvent().observe(this) {
@@ -124,10 +140,35 @@
                 }.show()
             }
 
-            layoutLoading.visibility = if (it.loading) View.VISIBLE else View.GONE
+            // Also evaluated for every emission, so a failed save enables the buttons again.
+            onRateSavingChanged(it.loading)
+        }
+    }
 
-        }
+    // The rates stream only speaks for the rates. When it stops loading, the loading layout must
+    // stay visible if the chosen rate is still being saved.
+    private fun onRatesLoadingChanged(loading: Boolean) {
+        ratesLoading = loading
+        updateLoadingLayout()
+    }
 
+    // The next stream only speaks for the save. A recreated screen receives its last value again,
+    // and that value must not hide the loading layout while the rates are being fetched.
+    private fun onRateSavingChanged(saving: Boolean) {
+        rateSaving = saving
+        updateLoadingLayout()
+        updateButtons()
+    }
 
+    private fun updateLoadingLayout() {
+        layoutLoading.visibility = if (ratesLoading || rateSaving) View.VISIBLE else View.GONE
+    }
+
+    // A second tap on next during a save would start another one, and a pickup result would
+    // compete with the payment screen that opens when the save succeeds. Loading the rates blocks
+    // neither button.
+    private fun updateButtons() {
+        nextButton.isEnabled = rateSelected && !rateSaving
+        pickupButton.isEnabled = !rateSaving
     }
 }
